The invoice list can only be filled by handing the adapter a complete list, which redraws every row. There is also no way to show where paging stands. Loading the next page of invoices means rebuilding and rebinding everything, and the user gets no "loading", "no more records" or "failed, tap to retry" feedback at the bottom of the list.

The adapter should be able to append a page so that only the new rows are inserted. It should also be able to show an optional last row with the paging state. A tap on that row should trigger a retry after a failure. Screens that never use paging must look exactly as they do today.

Right now the adapter has one way to receive data. `setData` stores the caller's list by reference and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list, or 0 while it is still null. Every position is an invoice row, and `onBindViewHolder` fills it from `paysContenxtBeanList.get(position)`. This is fine for a single fetch. It is a poor fit for a list of invoice records that a screen will most likely load page by page.

The first gap is appending. To add a second page, a caller has to merge the pages into one list and call `setData` again. That rebinds every visible row and discards the item animation RecyclerView could otherwise run for the inserted rows. The adapter already knows where its data ends, so it can do the append itself and report exactly which range was inserted.

The second gap is feedback. Each position maps straight to a record, so the list has nowhere to say that more records are loading, that none are left, or that the last request failed. A screen could put a separate view under the RecyclerView, but that view would not scroll with the list and would sit on screen even when the user is at the top. A final row inside the adapter is the natural place for it.

For the append I am adding an `addData` method. It takes the next page, builds a new `ArrayList` from the current records followed by the page, stores that list, and calls `notifyItemRangeInserted(start, ps.size())`, where `start` is the record count before the append. I build a fresh list rather than calling `addAll` on the stored one, because `setData` keeps the caller's own list. Appending to it would quietly change a list the screen still owns, and would throw if that list happened to be unmodifiable. Once `addData` runs, the adapter owns its copy. I am rewriting the field comment to say this, since "held by reference without copying" would no longer hold in every case. A null or empty page returns early and sends no notification. An empty insert notification would be harmless, but there is nothing to insert.

For the footer I am adding a second view type. RecyclerView already offers `getItemViewType`, and a footer row is the case it exists for. `getItemCount` becomes the record count plus one while a footer state is set. `getItemViewType` returns the item type for positions below the record count and the footer type for the position just past it. The record count moves into a small private `getDataCount` that keeps the existing null check, so `getItemCount`, `getItemViewType`, `addData` and the footer notifications all read the same figure. The null-check comment moves into that helper along with the check.

The footer has four states, exposed as public constants: none, loading, no more, and failed. None is the default. That default is what keeps today's screen unchanged. `FaPaoActivity` only constructs the adapter and calls `setData(paysContenxtlist)`, so it never sets a footer state and its counts and positions stay as they are. For example, with ten records and no footer, `getItemCount` is 10 now and stays 10, and positions 0 to 9 bind invoices exactly as before. With the same ten records and the loading state set, `getItemCount` becomes 11, position 10 has the footer type, and it shows 加载中....

`setFooterState` sends the narrowest notification that fits. Going from hidden to shown inserts an item at the record count, going from shown to hidden removes it, and switching between two visible states changes it. Setting the current state again returns early with no notification. A value outside the four constants throws `IllegalArgumentException`. Accepting it would add a footer row with no defined text, and that is a caller bug worth surfacing immediately.

I am building the footer view in code instead of inflating a layout. It is a single centered `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded by 12dp scaled by the display density. That needs no new layout resource and only an extra import of `android.view.Gravity`. The text is 加载中... for loading, 没有更多了 for no more, and 加载失败，点击重试 for failed. The texts are in Chinese to match the status texts this adapter already shows.

A retry only makes sense after a failure, so `bindFooter` installs the listener given to `setOnRetryListener` only when the state is failed and a listener has been set. In every other case it clears the listener and then calls `setClickable(false)`. The order matters, because `View.setOnClickListener` makes the view clickable even when it is passed null. Without that second call, the loading row would show a press highlight and do nothing. I expect the listener to move the footer to loading and re-request the page, but that part belongs to the screen.

Two footer types means the adapter can no longer be typed on `FaViewHolder`. The class now extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` and `onBindViewHolder` take and return the base holder type. `onBindViewHolder` hands a `FooterViewHolder` to `bindFooter` and returns. Otherwise it casts to `FaViewHolder` and reuses the local name `holder`, so the invoice binding below it stays the same. Its comment said positions are below `getItemCount`, which is no longer enough to guarantee a record, so it now refers to the record count. The existing `size()>0` check stays. The caller only uses the constructor and `setData`, so changing the generic parameter does not break it.

`FooterViewHolder` goes next to `FaViewHolder` as another inner class. It just keeps its `TextView`, because the view is the text itself and there is nothing to look up.

`setData` stays exactly as it is, including accepting null to clear the records. It does not reset the footer. A screen that reloads from the first page can set the footer state in the same step, and clearing it inside `setData` would take away a "no more" footer the screen may want to keep. A null `setData` with a visible footer leaves just the footer row, with a count of one, and `getItemViewType(0)` correctly returns the footer type.

An append example: with ten records stored by `setData` and a page of ten passed to `addData`, today the caller has to merge the pages and every visible row is rebound. With this change, the stored list becomes a new list of twenty, `notifyItemRangeInserted(10, 10)` fires, the footer (if shown) moves from position 10 to 20, and the caller's original list still holds ten. If `addData` runs before any `setData`, `start` is 0 and the new list holds just the page.

A test should check the following. With the default footer, counts match the list size, including 0 for null. Setting loading on ten records gives 11 items and the footer type at position 10. Setting the same state twice sends no notification. An unknown state throws. `addData` leaves the caller's list untouched and reports the right insert range. The footer is clickable only in the failed state with a listener set. The class header comment also needs updating, since it currently says `getItemCount` reports only the list's size.

@@ -1,6 +1,7 @@
 /*
- * Lists invoice records in a RecyclerView. setData swaps in a new list and redraws it, and
- * getItemCount reports the list's size. onBindViewHolder fills one row's time, number, amount and
+ * Lists invoice records in a RecyclerView. setData swaps in a new list and redraws it, addData
+ * appends a further page, and getItemCount reports the list's size plus one while a paging footer
+ * is shown. onBindViewHolder fills one row's time, number, amount and
  * status, and makes the row open FaPaoDetailActivity with that record's id. FaViewHolder looks up
  * each row's views once, and those views are reused as rows scroll.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +22,30 @@
 import com.norlerix.smurfsclient.utils.CommonTools;
 import com.norlerix.smurfsclient.utils.EaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FapiaolvAdapter extends RecyclerView.Adapter<FapiaolvAdapter.FaViewHolder> {
+public class FapiaolvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "FapiaoChildAdapter";
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Footer states. FOOTER_NONE hides the footer row and is the default.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private int mFooterState = FOOTER_NONE;
+    private View.OnClickListener mOnRetryListener;
     private LayoutInflater mLayoutInflater;
     /**
-     * Holds the caller's list by reference without copying it. It is null until setData is called,
-     * and getItemCount treats null as an empty list.
+     * setData holds the caller's list by reference without copying it. addData replaces it with a
+     * list owned by the adapter, so the caller's list is never changed. It is null until setData or
+     * addData is called, and getDataCount treats null as an empty list.
      */
     private List<PayOrderContenxtBean.PayOrderContenxtModel.PayOrderBean> paysContenxtBeanList;
     private Context mContext;
@@ -50,14 +67,82 @@
 
     @Override
     public int getItemCount() {
+        // The footer row, when shown, comes after the last record.
+        return getDataCount() + (mFooterState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    private int getDataCount() {
         // The null check is needed because RecyclerView may ask for the count before setData has
         // run.
         return paysContenxtBeanList != null ? paysContenxtBeanList.size(): 0;
     }
 
-
-    @Override
-    public FaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Appends the next page after the records already shown. Only the new rows are inserted, so
+     * rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addData(List<PayOrderContenxtBean.PayOrderContenxtModel.PayOrderBean> ps) {
+        if (ps == null || ps.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        List<PayOrderContenxtBean.PayOrderContenxtModel.PayOrderBean> merged = new ArrayList<>();
+        if (paysContenxtBeanList != null) {
+            merged.addAll(paysContenxtBeanList);
+        }
+        merged.addAll(ps);
+        paysContenxtBeanList = merged;
+        notifyItemRangeInserted(start, ps.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last record. state must be one of the
+     * FOOTER_ constants.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_NONE;
+        boolean isShown = state != FOOTER_NONE;
+        mFooterState = state;
+        int footerPosition = getDataCount();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Called when the footer is tapped in the FOOTER_FAILED state.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        mOnRetryListener = listener;
+    }
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // Passing parent with attachToRoot false gives the row the parent's layout params without
         // adding it, since RecyclerView attaches rows itself.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_fa_piao, parent, false);
@@ -65,8 +150,13 @@
     }
 
     @Override
-    public void onBindViewHolder(FaViewHolder holder, int position) {
-        // This runs only for positions below getItemCount, so the list is non-null here.
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        FaViewHolder holder = (FaViewHolder) viewHolder;
+        // Item rows exist only for positions below the record count, so the list is non-null here.
         if (paysContenxtBeanList.size()>0){
             final PayOrderContenxtBean.PayOrderContenxtModel.PayOrderBean paysContenxtBean = paysContenxtBeanList.get(position);
             // Each else branch sets empty text because holders are reused. Without it, a recycled
@@ -119,6 +209,40 @@
     }
 
 
+    private void bindFooter(FooterViewHolder holder) {
+        String text;
+        if (mFooterState == FOOTER_LOADING) {
+            text = "加载中...";
+        } else if (mFooterState == FOOTER_NO_MORE) {
+            text = "没有更多了";
+        } else if (mFooterState == FOOTER_FAILED) {
+            text = "加载失败，点击重试";
+        } else {
+            text = "";
+        }
+        holder.tvFooter.setText(text);
+        // Only the failed state is clickable. setOnClickListener(null) still makes the view
+        // clickable, so clickable is turned off afterwards.
+        if (mFooterState == FOOTER_FAILED && mOnRetryListener != null) {
+            holder.tvFooter.setOnClickListener(mOnRetryListener);
+        } else {
+            holder.tvFooter.setOnClickListener(null);
+            holder.tvFooter.setClickable(false);
+        }
+    }
+
+
+    class FooterViewHolder extends RecyclerView.ViewHolder
+    {
+        public  TextView tvFooter;
+
+        public FooterViewHolder(View view) {
+            super(view);
+            tvFooter = (TextView) view;
+        }
+    }
+
+
     class FaViewHolder extends RecyclerView.ViewHolder
     {
         public  LinearLayout ll_item;
